Group events that arrive incomplete are handled badly. A join event without "isYou" throws, so no listener hears that someone joined. A rename event without a name is announced as a successful rename to null. Listeners should still hear the join, and never a nameless rename.

Both faults come from trusting that the event map is complete. In the join case the value under "isYou" is cast to Boolean and handed straight to putBoolean, which takes a primitive. If the key is absent, unboxing null throws NullPointerException before the listener loop begins, so one missing flag costs every listener the whole event. In the rename case the loop calls onChangeGroupName with true and whatever the map holds under "groupName", so a missing name goes out as null, marked as a success. Message screens are among the listeners, and one that writes the name into its title would probably blank it.

The two cases need different answers. A join without the flag still says something useful, namely that the membership of a group changed, so I want it delivered. I copy "isYou" only when it is there. Bundle.getBoolean returns false for an absent key, so the event reads as someone else joining, the more cautious assumption. A rename without a name has nothing to deliver, so I stop before the loop. Reporting it with false instead would be misleading, because that flag tells of a rename that failed, and nobody here attempted one.

Take a join map holding only "groupId" = "g1". Today it throws; afterwards onNewMemberJoinedGroup gets a null request and a bundle with "g1" and no "isYou" entry. Take a rename map with the same single entry. Today each listener gets (true, "g1", null, ""); afterwards none is called. With "groupName" = "Team" they still get (true, "g1", "Team", "").

I test the name for null only, not for emptiness, because an empty string may be a group whose name was deliberately cleared. Tests should pin down both incomplete maps, a join with "isYou" set to true and to false, and a rename to an empty name that still gets through. It remains to be checked that no listener reads "isYou" with a default of true or tests for the key's presence.

@@ -364,10 +364,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("groupId",
 					(String) data.get("groupId"));
-			// The cast unboxes the value, so an event without "isYou" throws NullPointerException
-			// here.
-			bundle.putBoolean("isYou",
-					(Boolean) data.get("isYou"));
+			// "isYou" is copied only when present. Bundle.getBoolean gives false for an absent
+			// key, so an event without it reads as someone else joining.
+			Boolean isYou = (Boolean) data.get("isYou");
+			if (isYou != null) {
+				bundle.putBoolean("isYou", isYou);
+			}
 			for (GroupChatListener listener : listeners) {
 				if (listener != null) {
 					listener.onNewMemberJoinedGroup(null, bundle);
@@ -376,17 +378,23 @@
 			break;
 		}
 		// Renames made by others count as successful and carry an empty string as the sequence,
-		// since no request of ours is behind them.
-		case MUC_MEMBERS_CHANGE_GROUP_NAME:
+		// since no request of ours is behind them. An event without a name is not passed on,
+		// since it has no new name to report; an empty name still is.
+		case MUC_MEMBERS_CHANGE_GROUP_NAME: {
+			String groupName = (String) data.get("groupName");
+			if (groupName == null) {
+				break;
+			}
 			for (GroupChatListener listener : listeners) {
 				if (listener != null) {
 					listener.onChangeGroupName(true,
 							(String) data.get("groupId"),
-							(String) data.get("groupName"),
+							groupName,
 							"");
 				}
 			}
 			break;
+		}
 
 		default:
 			break;
